In the diary list, the cover image on each row cannot act on its own. Taps on it fall through to the row, and the only row-level control that reports back to the host screen is the show/hide button. That button is reported with a bare 0 as its view type, which callers have to hard-code.

Hosts should be able to opt in to having cover image taps reported separately, with the view types named. The default must stay as it is, so existing screens keep their current row-click behaviour.

Today the adapter wires three views per row to `MyOnClickListener`: the record area, the info area and the button at `btn_list_item_my_diary_isshow`. The record and info areas start their own screens. The button only forwards to the registered `OnMyDiarylItemViewClickListener`, calling `onMyDiarylItemClick(0,info)`. The cover image `ivHeader` gets an image through `mBitmapUtils.display` but never gets a listener. A tap on it is therefore handled by whatever sits behind it, which is the list row itself.

The host activity implements `AdapterView.OnItemClickListener` as well as the adapter's listener interface and registers itself through `setOnMyDiarylItemViewClickListener`. So row taps already mean something there. Any new handling of the cover image must not take those taps away by default.

The second weak spot is the literal `0`. The interface parameter is called `clickedViewType`, which suggests more than one type. But nothing in the adapter names the value, so a host can only compare against a magic number. Once a second type exists, that becomes error-prone. I want two public constants: `CLICK_TYPE_ISSHOW` with the existing value 0, so nothing a caller receives today changes, and `CLICK_TYPE_HEADER` with value 1 for the cover image. I'll document both on the interface method.

The reporting has to be opt-in. Setting a click listener on an `ImageView` makes it clickable, and a clickable child consumes the touch. If I always attached a listener, a tap on the cover would stop reaching the row's item click. That is a visible change for the existing screen, which never asked for it. So the adapter gets a boolean field, false by default, and a public `setHeaderClickable(boolean)`.

I considered forwarding cover taps unconditionally and letting hosts ignore type 1. I rejected it for two reasons. It breaks the row tap on the image area, as described above. And a host written against today's single-type world probably treats every callback as a show/hide request, so an unexpected type 1 call could trigger the wrong action.

I also considered starting a screen directly from the cover tap, as the record and info areas do. But the adapter has no obvious target for it. Forwarding keeps the decision with the host, which is how the button already works.

Binding has to cope with recycling. When the flag is on, `getView` sets a fresh `MyOnClickListener(dmi)` on `ivHeader`, just like the other three views, so a recycled row reports the entry it now shows. When the flag is off, I must undo any earlier binding, because a row view recycled after the flag was turned off would otherwise keep its old listener.

Passing null to `setOnClickListener` is not enough on its own. On Android that call marks the view clickable whatever listener is given, so the row would still lose the tap. The off branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. This assumes the layout does not already mark the cover image clickable, which is probably the case since nothing wires it today, but it should be checked against `list_item_my_diary`.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the listener immediately, instead of only after scrolling.

In `onClick` I add a case for `R.id.iv_list_item_my_diary_header` that forwards `CLICK_TYPE_HEADER` when a listener is registered and does nothing otherwise, mirroring the button case. The button case switches from `0` to `CLICK_TYPE_ISSHOW`, which is the same value. Two comments need fixing: the one saying one listener class serves three views becomes "up to four", and the button comment now names the constant.

Some examples. Take a row bound to some entry, with the host as registered listener and the flag never touched. Before and after, a tap on the cover reaches the row's item click, and a tap on the show/hide button produces `onMyDiarylItemClick(0, entry)`. After the host calls `setHeaderClickable(true)`, a tap on that row's cover produces `onMyDiarylItemClick(1, entry)` and no longer reaches the row's item click. The button still gives 0. Calling `setHeaderClickable(false)` afterwards rebinds the rows, and cover taps go back to the row.

Tests should pin down several things. The default leaves `ivHeader` non-clickable with no listener. Enabling makes a click on it report type 1 with the bound entry, including after the view is recycled for another position. Disabling restores non-clickability on a recycled view. The button keeps reporting 0. With no listener registered, a cover click does nothing and does not throw.

@@ -35,6 +35,18 @@
 	List<DiaryMainInfo> mList;
     Context mContext;
 	BitmapUtils mBitmapUtils;
+
+	/**
+	 * Values passed as clickedViewType to OnMyDiarylItemViewClickListener.
+	 */
+	public static final int CLICK_TYPE_ISSHOW = 0;
+	public static final int CLICK_TYPE_HEADER = 1;
+
+	/**
+	 * When true, a tap on the cover image is forwarded to the registered listener instead of
+	 * falling through to the row. Off by default, so the row keeps handling those taps.
+	 */
+	boolean mHeaderClickable = false;
 	
 	public MyDiaryAdapter(Context ctx,List<DiaryMainInfo> list) {
 		super();
@@ -129,6 +141,15 @@
 		holder.tvRecord.setOnClickListener(new MyOnClickListener(dmi));
 		holder.tvInfo.setOnClickListener(new MyOnClickListener(dmi));
 		holder.ivHeaderDel.setOnClickListener(new MyOnClickListener(dmi));
+		// The cover image only takes clicks when enabled. Otherwise its listener is dropped and it
+		// is made non-clickable again (setting a listener, even null, marks a view clickable), so
+		// a recycled row keeps no listener from an earlier bind and taps reach the row as before.
+		if (mHeaderClickable) {
+			holder.ivHeader.setOnClickListener(new MyOnClickListener(dmi));
+		} else {
+			holder.ivHeader.setOnClickListener(null);
+			holder.ivHeader.setClickable(false);
+		}
 		return convertView;  
 	}
 
@@ -144,7 +165,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = null;
-			// One listener class serves three views, and the clicked view's id picks the action.
+			// One listener class serves up to four views, and the clicked view's id picks the action.
 			// Any other id does nothing.
 			switch (v.getId()) {
 			case R.id.tv_list_item_my_diary_record:
@@ -169,10 +190,17 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.btn_list_item_my_diary_isshow:
-				// The button only reports the click, passing 0 as the view type; with no listener
-				// registered, the click is ignored.
+				// The button only reports the click, passing CLICK_TYPE_ISSHOW (0) as the view type;
+				// with no listener registered, the click is ignored.
 				if (onMyDiarylItemView != null) {
-					onMyDiarylItemView.onMyDiarylItemClick(0,info);
+					onMyDiarylItemView.onMyDiarylItemClick(CLICK_TYPE_ISSHOW,info);
+				}
+				break;
+			case R.id.iv_list_item_my_diary_header:
+				// Only reachable while header clicks are enabled; reported as CLICK_TYPE_HEADER and
+				// ignored when no listener is registered.
+				if (onMyDiarylItemView != null) {
+					onMyDiarylItemView.onMyDiarylItemClick(CLICK_TYPE_HEADER,info);
 				}
 				break;
 			default:
@@ -204,7 +232,24 @@
 		this.onMyDiarylItemView=listener;
 	}
 
+	/**
+	 * Turns forwarding of cover image clicks on or off and rebinds the visible rows so the
+	 * change applies at once. Clicks are forwarded with CLICK_TYPE_HEADER; with no listener
+	 * registered they are ignored.
+	 */
+	public void setHeaderClickable(boolean clickable) {
+		if (mHeaderClickable == clickable) {
+			return;
+		}
+		mHeaderClickable = clickable;
+		notifyDataSetChanged();
+	}
+
 	public interface OnMyDiarylItemViewClickListener{
+		/**
+		 * clickedViewType is CLICK_TYPE_ISSHOW for the button at btn_list_item_my_diary_isshow,
+		 * or CLICK_TYPE_HEADER for the cover image when header clicks are enabled.
+		 */
 		void onMyDiarylItemClick(int clickedViewType, DiaryMainInfo info);
 	}
 
